The confirm dialog always shows two buttons. For messages that only need to be acknowledged, such as "Song deleted" with a single OK, there is no supported way to drop the cancel button: it is a package-private field, so code outside the package cannot reach it at all. Callers should be able to hide or show the cancel button through the chained setters, with the confirm button standing alone when it is hidden. Also, the closing animation currently fades only the confirm button, so the two buttons close unevenly. A shown cancel button should fade the same way.

Right now the dialog is built from the confirm_dialog layout with a fixed pair of buttons, confirmButton and cancelButton. The chained setters cover the title, the message, the two button texts and the two callbacks, and nothing else. Nothing lets a caller choose how many buttons appear. confirmButton is a public field, but cancelButton is a package-private final field. A fragment inside app.music could hide it by calling setVisibility on it directly. An activity in app.launch, which is where at least one caller lives, cannot reach it at all. A one-button acknowledgement dialog therefore needs either a second dialog class or this class to gain an option, and the option is the obvious fit because all of the dialog's behaviour already sits here.

The second thing I notice is in the closing path. Both the default cancel branch in the click listener and dismissWithAnimation start buttonOutAnimation on confirmButton and dialogOutAnimation on dialogView. cancelButton never gets a fade of its own. dialogView probably contains both buttons, so the dialog-wide alpha fades both of them. The confirm button's alpha is then the product of two fades while the cancel button gets only one, so the confirm button goes transparent visibly faster. Once the cancel button can be shown or hidden, the out path needs to know which buttons are on screen anyway. The natural rule is to fade every shown button the same way, so I handle both points in one piece of work.

For the option itself I want a chained setter that matches the others: it takes a boolean, stores it, updates the view and returns this, so it can sit in the same chain as setMessage, setTitle and setPositive. I call it setShowCancel, because that name is what callers will write. The state goes into a public boolean field, showCancel, initialised to true. That follows the file's habit of exposing titleText, confirmText and closedByCancel as public fields, and the default of true keeps every existing dialog looking the way it does today. The setter sets cancelButton's visibility to View.VISIBLE or View.GONE.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the button's slot in the layout, and the confirm button would sit off to one side next to an empty gap. GONE removes the slot, so the layout can give the remaining space to the confirm button. How the confirm button settles after that depends on the confirm_dialog layout, probably a horizontal row, and I still have to check that it looks right. The Java side can only promise that the hidden button takes no space.

Next is the fade for the cancel button. I could reuse buttonOutAnimation on both buttons, since a view animation object can in principle be started on two views. But one Animation instance keeps a single start time and a single transformation state, and sharing it between two views that are drawn independently invites odd frames. A second instance, cancelOutAnimation, costs three lines: AlphaAnimation from 1f to 0f, a duration of 150 and fill-after. With the same values as buttonOutAnimation, the two buttons fade identically. The existing comment that fill-after keeps the button faded until the dialog closes applies to it as well. I mark the field public final like the other two animations, so a callback that drives the close by hand can start it the same way it starts dialogOutAnimation.

Both default close paths run the same sequence of animation starts, and that sequence now gains a conditional step. I pull it into one private helper, startOutAnimations. It fades confirmButton, fades cancelButton only when showCancel is true, and starts dialogOutAnimation on dialogView last. The cancel branch of the click listener keeps setting closedByCancel to true before calling it, and dismissWithAnimation keeps resetting the flag to false before calling it. The order that the header comment insists on is preserved: the flag is always written before any animation starts, and the end listener on dialogOutAnimation still reads it and chooses cancel() or dismiss(). I keep the private helper out of the public surface. dismissWithAnimation stays the public entry point, and its doc line, that it plays the out animations and the dialog is dismissed when they end, stays true.

Why not skip the fade on a hidden button simply because it cannot be seen? Starting an animation on a GONE view is harmless but pointless, and it would leave a fill-after transformation on that view. If the caller later calls setShowCancel(true) on the same dialog instance before showing it again, the button would come back fully transparent. The guard on showCancel avoids that case. The confirm button already has the same fill-after issue on reuse today. Fixing dialog reuse is a separate matter, and I leave it alone.

Two examples. A dialog built with setMessage("Song deleted"), setPositive("OK") and no callback is shown today with an OK button and a Cancel button whose text comes from the layout. Tapping OK fades OK over 150 ms while dialogView shrinks to 60% and fades, and then dismiss runs. With the new lines, adding setShowCancel(false) to that chain leaves only OK on screen. Tapping it runs the same animation and the same dismiss, and nothing is started on the hidden cancel button. In the second case, a two-button dialog is closed with the cancel button and no cancel callback. Today confirmButton ends at alpha 0 through its own fade times the dialog fade, while cancelButton follows only the dialog fade. After the change, both buttons get the same fade, closedByCancel is true, and cancel() runs as before.

Callers stay compatible. SongsFragment's chain of setMessage, setTitle, setPositive, setNegative and setCallback compiles unchanged, and its callback's dismissWithAnimation call now also fades the cancel button. MainActivity sets fields directly and, in its confirm callback, resets closedByCancel and starts dialogOutAnimation on dialogView itself. That path does not go through the helper, so its animation is exactly what it is today. The one visible difference anywhere is that the cancel button now fades on the two default paths and through dismissWithAnimation, and I name that in the task.

Some edge cases. If a cancel callback is set and the button is hidden, the callback simply cannot be triggered by a tap. That is what hiding means, and the callback stays stored. The back key and touches outside the window still go through Dialog's own cancel handling, which never touches these animations, so hiding the button does not make the dialog impossible to leave. setNegative still writes its text into the button while the button is hidden, so showing it again later brings back the chosen text. The comment in setTitle, that only the title and confirm texts are also kept in fields, remains accurate because I add no cancel-text field.

Some comments become false and need mending. The header comment describes the chained setters as covering texts and callbacks, and does not say what the out animations do. I extend it to mention the option to show the cancel button and to say that every shown button fades. The class javadoc lists a confirm and a cancel button unconditionally, so I qualify the cancel button as present unless hidden. The cancel-branch comment about setting the flag before the animation starts still holds as written.

A test should pin down three things. After setShowCancel(false), cancelButton's visibility is GONE, and after setShowCancel(true) it is VISIBLE again, both through the returned instance so the chaining is covered. After dismissWithAnimation on a default dialog, cancelButton has cancelOutAnimation as its running animation, confirmButton has buttonOutAnimation and dialogView has dialogOutAnimation. With the cancel button hidden, cancelButton carries no animation after dismissWithAnimation. Clicking confirmButton on a one-button dialog without a callback should still end in dismiss once the animation finishes, which is the same check the existing click test makes through performClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from the confirm_dialog layout on a transparent window, with chained
- * setters for texts and callbacks. Each button runs its callback if one is set. Otherwise confirm
- * plays the out animations through dismissWithAnimation, and cancel plays them with closedByCancel
- * set. The out animation's end listener posts the close to dialogView and chooses cancel or
+ * setters for texts and callbacks and for whether the cancel button is shown. Each button runs
+ * its callback if one is set. Otherwise confirm plays the out animations through
+ * dismissWithAnimation, and cancel plays them with closedByCancel set. The out animations fade
+ * each shown button and shrink and fade dialogView. The out animation's end listener posts the
+ * close to dialogView and chooses cancel or
  * dismiss from closedByCancel, so the flag must be set before the animation starts. A set callback
  * replaces this default close, so it must close the dialog itself, for example by calling
  * dismissWithAnimation.
@@ -25,8 +27,8 @@
 import com.skylarapps.music.player.R;
 
 /**
- * A dialog asking to confirm: title, message, a confirm and a cancel button with their callbacks.
- * It closes when its out animation on dialogView ends.
+ * A dialog asking to confirm: title, message, a confirm and, unless hidden, a cancel button with
+ * their callbacks. It closes when its out animation on dialogView ends.
  */
 public final class ConfirmDialog extends Dialog {
 
@@ -48,7 +50,11 @@
     public DialogCallback cancelCallback;
     /** Whether the dialog is cancelled rather than dismissed once the out animation ends. */
     public boolean closedByCancel;
+    /** Whether the cancel button is shown; when false the dialog has only the confirm button. */
+    public boolean showCancel = true;
     public final Animation buttonOutAnimation;
+    /** Fades the cancel button out alongside the confirm button, while it is shown. */
+    public final Animation cancelOutAnimation;
     public final Animation dialogOutAnimation;
 
     public ConfirmDialog(Context context) {
@@ -69,6 +75,12 @@
         buttonOutAnimation.setDuration(150);
         // Fill-after keeps the button faded out, instead of reappearing, until the dialog closes.
         buttonOutAnimation.setFillAfter(true);
+
+        // A separate instance for the cancel button, so each button runs its own fade with the
+        // same timing.
+        cancelOutAnimation = new AlphaAnimation(1f, 0f);
+        cancelOutAnimation.setDuration(150);
+        cancelOutAnimation.setFillAfter(true);
 
         // true makes scale and alpha share one interpolator; over 150 ms the view shrinks to 60%
         // about its center while fading to 0.
@@ -126,8 +138,7 @@
                 } else {
                     // Set before the animation starts, because its end listener reads it.
                     closedByCancel = true;
-                    confirmButton.startAnimation(buttonOutAnimation);
-                    dialogView.startAnimation(dialogOutAnimation);
+                    startOutAnimations();
                 }
             }
         });
@@ -157,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the dialog is left
+     * with the confirm button alone, for messages that only need to be acknowledged. The text
+     * set through setNegative is kept while hidden.
+     */
+    public ConfirmDialog setShowCancel(boolean show) {
+        showCancel = show;
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ConfirmDialog setCallback(DialogCallback callback) {
         confirmCallback = callback;
         return this;
@@ -171,7 +193,19 @@
     public void dismissWithAnimation() {
         // Reset in case an earlier cancel set it, so this path ends in dismiss rather than cancel.
         closedByCancel = false;
+        startOutAnimations();
+    }
+
+    /**
+     * Fades each shown button and starts the out animation on dialogView, whose end listener
+     * closes the dialog. closedByCancel must already be set by the caller.
+     */
+    private void startOutAnimations() {
         confirmButton.startAnimation(buttonOutAnimation);
+        // A hidden button is not animated, so it does not keep a faded state if shown again.
+        if (showCancel) {
+            cancelButton.startAnimation(cancelOutAnimation);
+        }
         dialogView.startAnimation(dialogOutAnimation);
     }
 }
